In the guest watch list, the code that binds a medal row repeats the same view setup for first, second and third place, although only the medal image differs. A change to how medal rows look therefore has to be made three times, and it is easy to miss one. The avatar and badge lookups are also wordier than they need to be, because each asks for a general view and then casts it. Please simplify the binding so that the shared medal setup is stated once and the lookups are direct. Every row must look exactly as it does now.

For a position below 3, `convert` enters a `when` with three branches. Each branch makes the same chain of calls: `setVisible` on `iv_number` with true, `setGone` on `tv_number` with false, and `setImageResource` on `iv_number`. The only thing that varies is the mipmap passed to the last call. The branches therefore differ by one value, but they are written as if they were three separate procedures.

The cost is in maintenance. If someone wants to adjust how a medal row hides its number, they must make the same adjustment in three places. If they miss one, a single rank looks different from the other two, and nothing in the code would flag it. The comment about recycled holders also sits only in the branch for position 0, although it explains calls made in all three.

I want the `when` to produce only what differs, so it becomes an expression that yields the icon resource, held in `medalIcon`. One chain on `helper` then sets both visibilities and the image. The recycling comment moves next to that chain. It should say that both views are toggled because a reused holder may still carry the visibility of a number row, since there is no longer a set of inner branches for it to refer to.

Another option is to keep the three icons in a list and index it by position, which also removes the repetition. I prefer the `when` because its `else` covers every remaining value below 3, not just 2. `RecyclerView` uses -1 as the adapter position of a holder that has none, and -1 passes the `< 3` check. Today that value ends up with the third-place medal. A plain index lookup would throw for it, and a safe lookup would need its own fallback. Keeping the `when` avoids the question altogether.

Two inputs show that the result is the same. For position 1, the present code takes the second branch, shows `iv_number`, hides `tv_number` and sets `lm_core_icon_guest_watch_rank_no2`. In the new form, `medalIcon` is that same resource, and the single chain makes the same three calls in the same order. For position 3, the guard is false both before and after, so the row goes to the outer `else`, which I leave alone. The guard itself currently reads `helper.adapterPosition` again, although the value is already in the local `adapterPosition`. I use the local there, so the guard and the `when` clearly decide on the same number.

The image loading has a smaller awkwardness of the same sort. Both calls ask `getView` for a `View` and then cast the result to `SimpleDraweeView`. `getView` is generic, so I can ask for `SimpleDraweeView` directly and drop both casts. The arguments stay as they are: `headPic` at 40 by 40 and `royalPic` at 28 by 24. The comment above these calls talks about casts, so it has to refer to the type arguments instead. The `android.view.View` import then has no remaining use in the file and should go as well.

The layout assumption does not go away. If an id is declared as another view type, the bind still fails with a class cast error, because the compiler inserts a runtime type check at the call. If an id is missing from the layout, the explicit cast rejects the null today, whereas afterwards the failure would probably surface in or at the call to `loadImage`. I accept that difference, because such a row cannot be bound today either. `GuestWatchFragment` builds the adapter with `R.layout.item_guest_watch_list`, and the constructor it calls does not change.

A test should bind positions 0, 1 and 2 and check that each shows its own medal with `tv_number` gone. It should also bind position 3 and check that it shows the text "4". The most useful case binds one holder first as a number row and then as a medal row, because that is where a lost visibility call would show up.

@@ -5,8 +5,6 @@
  * avatar and a royal badge image and sets the nickname and score texts.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
-
-import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,29 +23,18 @@
         }
         val adapterPosition = helper.adapterPosition
         // The first three places get a medal icon, the rest a plain number
-        if (helper.adapterPosition < 3) {
+        if (adapterPosition < 3) {
             // Inside this guard, the else branch handles position 2, the third place.
-            when (adapterPosition) {
-                0 -> {
-                    // Both views are toggled in every branch because recycled holders may still
-                    // carry the other branch's visibility.
-                    helper.setVisible(R.id.iv_number, true)
-                            .setGone(R.id.tv_number, false)
-                            .setImageResource(R.id.iv_number, R.mipmap.lm_core_icon_guest_watch_rank_no1)
-                }
-
-                1 -> {
-                    helper.setVisible(R.id.iv_number, true)
-                            .setGone(R.id.tv_number, false)
-                            .setImageResource(R.id.iv_number, R.mipmap.lm_core_icon_guest_watch_rank_no2)
-                }
-
-                else -> {
-                    helper.setVisible(R.id.iv_number, true)
-                            .setGone(R.id.tv_number, false)
-                            .setImageResource(R.id.iv_number, R.mipmap.lm_core_icon_guest_watch_rank_no3)
-                }
+            val medalIcon = when (adapterPosition) {
+                0 -> R.mipmap.lm_core_icon_guest_watch_rank_no1
+                1 -> R.mipmap.lm_core_icon_guest_watch_rank_no2
+                else -> R.mipmap.lm_core_icon_guest_watch_rank_no3
             }
+            // Both views are toggled because recycled holders may still carry the visibility of
+            // a number row.
+            helper.setVisible(R.id.iv_number, true)
+                    .setGone(R.id.tv_number, false)
+                    .setImageResource(R.id.iv_number, medalIcon)
         } else {
             // Position 3 shows "4", because the displayed number is the position plus one.
             helper.setVisible(R.id.tv_number, true)
@@ -56,10 +43,10 @@
                     .setTypeface(typeFaceTwo, R.id.tv_number)
         }
 
-        // The casts assume the layout declares these ids as SimpleDraweeView. Avatar and badge
-        // images are requested at 40x40 and 28x24.
-        ImageUtils.loadImage(helper.getView<View>(R.id.sdv_header) as SimpleDraweeView, item.headPic, 40f, 40f)
-        ImageUtils.loadImage(helper.getView<View>(R.id.sdv_identity) as SimpleDraweeView, item.royalPic, 28f, 24f)
+        // The type arguments assume the layout declares these ids as SimpleDraweeView. Avatar and
+        // badge images are requested at 40x40 and 28x24.
+        ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdv_header), item.headPic, 40f, 40f)
+        ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdv_identity), item.royalPic, 28f, 24f)
         helper.setText(R.id.tv_nickname, item.nickname)
                 .setText(R.id.tv_count, item.score)
     }
